When a merge fails today, for example because an input is missing or unreadable, the output file is deleted. Any valid PDF already at that path from an earlier run is lost, since it was truncated as soon as the merge began. A configuration that names one of the inputs as the output also destroys that input. The output should be replaced only by a complete merge. If the merge fails, whatever was there before should stay untouched.

The merge opens the destination with a FileOutputStream on the output path before anything is read. That truncates whatever file already lives there. PdfCopy then writes into that stream. If either PdfReader or addDocument throws, the finally block closes saida and deletes the output path. The cleanup keeps a broken PDF from lying around, but it also guarantees that a good output from a previous run is gone. The truncation already happened the moment the stream was created.

Take a line a.pdf},{missing.pdf},{c.pdf where c.pdf holds yesterday's merge. Today c.pdf is truncated, new PdfReader(input2) throws IOException, and c.pdf is deleted. With the new code, c.pdf keeps its old content and only a temporary file is removed. A worse case is a.pdf},{b.pdf},{a.pdf. Today the output stream empties a.pdf before PdfReader(input1) opens it, so the read fails and the cleanup deletes a.pdf. With the new code, a.pdf is read intact, the merge is written aside, and the result replaces a.pdf only at the end.

I want the write to go to a temporary file created with File.createTempFile in the output's own directory, taken from destino.getAbsoluteFile().getParentFile(). Once document.close() returns, the temporary file is moved onto the output with Files.move and REPLACE_EXISTING. Keeping the temporary file in the same directory means the move is normally a rename on the same file system, not a copy. Deleting or backing up the old output first would leave a window where neither version exists, or leave a backup to clean up. File.renameTo refuses to overwrite on some platforms, so Files.move is the clearer choice, and it needs java.nio.file imports. closing the document probably closes saida too, since the writer closes its stream by default, so the file is complete and released before it is moved.

concluido must now be set only after the move succeeds. If the move throws IOException, the existing catch logs it and the finally treats the run as failed. The cleanup changes its key from saida to temporario. If createTempFile itself fails, nothing exists and nothing is deleted. If the temporary file exists but the FileOutputStream on it failed, saida is null, so the close is skipped but the temporary file is still deleted. The header comment, the comment about closing the document, the comment on concluido and the comment in finally all describe writing straight to the output and cleaning it up, so they have to follow. The early return when output is null and the console messages stay as they are. The single caller passes only the configuration path, so its use is unaffected.

A test should pin down three things. A pre-existing output file keeps its exact bytes when an input path does not exist. No stray file with the merge prefix is left in the output directory after such a failure. A line naming an input as its own output produces a merged file with the pages of both inputs instead of an empty or missing file. A successful run should still leave exactly one file at the output path with the pages of the first input followed by the second.

@@ -2,7 +2,8 @@
  * Reads a configuration file and, on each line, splits it into two input paths and one output
  * path; the last line with at least three parts wins. It then uses iText's PdfCopy to write every
  * page of the first input followed by every page of the second to the output. If the merge does
- * not finish, the partly written output stream is closed and the output file is removed.
+ * not finish, the partly written temporary file is closed and removed, and any output file left
+ * by an earlier run stays as it was; the output is replaced only once the merge is complete.
  */
 package itext;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -69,14 +72,19 @@
             return;
         }
 
+        File destino = new File(output);
+        File temporario = null;
         FileOutputStream saida = null;
         boolean concluido = false;
         try {
         Document document = new Document();
-        saida = new FileOutputStream(output);
+        // Write into a temporary file next to the output, so an existing output file is only
+        // replaced by a complete merge and an input that is also the output is read intact.
+        temporario = File.createTempFile("merge", ".pdf", destino.getAbsoluteFile().getParentFile());
+        saida = new FileOutputStream(temporario);
         PdfCopy copy = new PdfCopy(document, saida);
-        // The document must be opened before pages are added, and closing it finishes the output
-        // file.
+        // The document must be opened before pages are added, and closing it finishes the
+        // temporary file.
         document.open();
         PdfReader reader = new PdfReader(input1);
         copy.addDocument(reader);
@@ -84,7 +92,11 @@
         copy.addDocument(reader);
         document.close();         
 
-        // Set only after a successful close, so the cleanup below runs only when the merge failed.
+        // Once the document is closed the temporary file is complete and takes the place of the
+        // output in one step.
+        Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+        // Set only after a successful move, so the cleanup below runs only when the merge failed.
         concluido = true;
 
         // Mensagem de teste no console
@@ -97,14 +109,16 @@
         } catch (DocumentException Excep) {
             logger.error("Erro durante a operação: ", Excep);
         } finally {
-            // If creating the output stream itself failed, saida is null and nothing is deleted.
-            if (!concluido && saida != null) {
-                try {
-                    saida.close();
-                } catch (IOException e) {
-                    logger.error("Erro: ", e);
+            // If the temporary file could not be created, temporario is null and nothing is deleted.
+            if (!concluido && temporario != null) {
+                if (saida != null) {
+                    try {
+                        saida.close();
+                    } catch (IOException e) {
+                        logger.error("Erro: ", e);
+                    }
                 }
-                new File(output).delete();
+                temporario.delete();
             }
         }                      
     }
